The currency list item binding only hands out references to its four children, so every place that shows a currency row has to set the label, icon, mark and divider on its own. It is easy to forget one, and a recycled row then keeps the mark, icon or divider of the currency it showed before. Rows should be fillable completely in one call, with clear single-purpose ways to mark the chosen currency and hide the divider. The chosen row should also report a selected state, so selected styling and screen readers reflect it, not just an icon.

Right now the class does two things. The inflate overloads inflate the currency item layout. The bind method resolves the divider, label, currency icon and mark icon in that order, and it throws a NullPointerException naming the first id it cannot find. After that the binding is a passive holder. The header comment says plainly that it keeps references only.

Every piece of row state therefore lives in whatever code uses the binding. That code has to call setText on currencyView, set the drawable and visibility of currencyIcon, and toggle markIcon and dividerLine.

That scattering is the weakness. The item is a list row, so it gets recycled. Anything one caller sets for one currency stays on the view until something sets it back. Suppose a row first shows a marked currency with an icon, then gets reused for an unmarked currency without an icon. The mark stays visible and the old icon stays drawn unless the caller remembers to reset both. Nothing in the binding nudges anyone to do that.

The mark is also purely visual. The root ShapeLinearLayout never changes state, so an accessibility service has nothing to announce. Any selected-state styling on the root never applies either.

I want the binding to own the rules for presenting a currency row. There will be one method that sets every part of the row, plus a few narrow methods for the parts that change on their own. Choosing a currency changes only the mark. The divider depends only on whether the row is last.

The full method is render(label, iconRes, marked, dividerVisible). It just delegates to setCurrency, setMarked and setDividerVisible. Because it takes a value for every part, a caller that uses it cannot leave stale state behind. The narrow methods stay public so a selection change can touch only the mark.

I considered setting a known initial state inside bind, such as hiding the mark and showing the divider. I'm not doing that. bind is also the path the inflate overloads take, and today it leaves children exactly as the layout inflated them. Forcing visibility there would change what existing callers see right after inflation, which nobody asked for.

I also considered taking a Drawable for the icon instead of a resource id. An int with @DrawableRes fits how currency icons are usually referenced, and it gives an easy "no icon" value of 0. So I'm adding the androidx.annotation.DrawableRes import next to the annotations the file already uses.

For setCurrency, the label goes straight to currencyView.setText. ShapeTextView is probably a TextView subclass, so a null label simply clears the text. An iconRes of 0 clears the drawable and hides currencyIcon with GONE, so an iconless currency neither shows a previous row's icon nor reserves empty space. Any other value calls setImageResource and makes the icon VISIBLE, which probably works directly because ShapeImageView extends ImageView. Showing it again matters: a row hidden for an iconless currency must come back when it is reused for one with an icon.

For setMarked, the mark icon switches between VISIBLE and INVISIBLE rather than GONE. That way the label and currency icon probably do not shift sideways when the selection moves between rows. The same call sets the root's selected state. ShapeLinearLayout probably supports selected-state colours, so a selected background defined in the layout starts working, and TalkBack can announce the row as selected.

isMarked reads markIcon's visibility rather than the root's selected flag. The visible mark is what the user actually sees, and the root flag could be changed by other code. One edge case needs stating: before any call to setMarked, isMarked reflects the layout's initial visibility of the mark icon, because bind leaves that untouched. setDividerVisible toggles dividerLine between VISIBLE and GONE; for a separator there is no width to preserve.

Here are two concrete examples. First, take a row that displayed a marked currency with an icon and is recycled, with the caller setting only the new label. Today markIcon stays VISIBLE and currencyIcon keeps the old drawable. If the caller instead calls render with the new label, 0, false and true, currencyIcon has no drawable and is GONE, markIcon is INVISIBLE, the root's isSelected() is false, and dividerLine is VISIBLE. Second, for the last row of a list, render with a label, a real icon id, true and false leaves markIcon VISIBLE, the root selected, the icon shown, and dividerLine GONE.

Several comments have to follow. The header no longer holds, so it will describe bind as reference-only and name the new presentation methods. The dividerLine and markIcon fields get short notes pointing to the setters that drive them, because writing to markIcon directly would bypass the selected-state coupling. Nothing public is renamed or removed. The constructor, the inflate overloads, bind's lookup order and its exception text, getRootLayout and getRoot all stay exactly as they are.

A test should inflate the row, call render twice with opposite values, and check the final visibilities, the cleared icon drawable and the root's selected flag after each call. It should also confirm that isMarked follows setMarked, and that a nonzero iconRes after a zero one makes the icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds the currency list item, a ShapeLinearLayout root holding a divider, a currency label, a
  * currency icon and a mark icon. inflate inflates the layout and passes the root to bind, which
- * resolves the four children one after another and throws on the first id it cannot find. The
- * binding keeps references only and exposes the root through getRootLayout and getRoot.
+ * resolves the four children one after another and throws on the first id it cannot find. bind
+ * only resolves references and leaves every child as the layout inflated it; render, setCurrency,
+ * setMarked and setDividerVisible then fill in a row, so adapters that recycle rows reset the same
+ * state each time. The root is exposed through getRootLayout and getRoot.
  */
 package com.obvitec.cpt.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,9 +34,11 @@
     @NonNull
     public final ShapeTextView currencyView;
 
+    /** Shown between rows; hide it for the last row with setDividerVisible. */
     @NonNull
     public final View dividerLine;
 
+    /** Shown only for the chosen currency; drive it with setMarked rather than directly. */
     @NonNull
     public final ImageView markIcon;
 
@@ -97,9 +102,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the whole row in one call: label and icon as in setCurrency, mark as in setMarked and
+     * divider as in setDividerVisible. Every part of the row is set, so a recycled row keeps none of
+     * the state it showed for an earlier currency.
+     */
+    public void render(@Nullable CharSequence label, @DrawableRes int iconRes, boolean marked,
+            boolean dividerVisible) {
+        setCurrency(label, iconRes);
+        setMarked(marked);
+        setDividerVisible(dividerVisible);
+    }
+
+    /**
+     * Shows the currency label and icon. An iconRes of 0 hides the icon instead of leaving the
+     * drawable of whichever currency the row showed before.
+     */
+    public void setCurrency(@Nullable CharSequence label, @DrawableRes int iconRes) {
+        currencyView.setText(label);
+        if (iconRes == 0) {
+            currencyIcon.setImageDrawable(null);
+            currencyIcon.setVisibility(View.GONE);
+        } else {
+            currencyIcon.setImageResource(iconRes);
+            currencyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public ShapeLinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Marks the row as the chosen currency. The mark icon turns INVISIBLE rather than GONE so the
+     * label keeps its width whether or not the row is marked, and the root's selected state
+     * follows so selected-state styling and accessibility services see the choice too.
+     */
+    public void setMarked(boolean marked) {
+        markIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(marked);
+    }
+
+    /** True while the mark icon is shown; before any setMarked call this follows the layout. */
+    public boolean isMarked() {
+        return markIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or removes the divider line, for instance to drop it under the last row. */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
